When the captcha images cannot be loaded, the sheet shows a generic toast, and the code that opened it learns nothing, even if it registered an error listener. The printed stack trace does not say plainly which image was at fault. In addition, a tap on refresh or a finished drag crashes the app if the matching listener was never set. Failures should reach the error listener with a message that says what went wrong, and a missing refresh or success listener should be reported the same way instead of crashing. The toast and its timing should stay as they are.

The weak spot is the failure path of loadImages. Its catch block prints the stack trace, waits 1000 milliseconds, swaps the progress bar for the drag view and shows the toast "Oops！ Try again later!". It never calls mOnError, although the class declares that property as a function taking a String. A caller that registers an error listener therefore hears nothing about the one failure this sheet is most likely to have.

The second weakness is that the failure is anonymous. Both base64 strings are decoded on consecutive lines, and each result is followed by `!!`. If either decode returns null, the outcome is the same NullPointerException type, and only the line number in the trace separates the two images. An exception from dragView.setUp also lands in the same catch.

The third weakness concerns the listeners themselves. mOnRefresh is a lateinit property, and the click handler calls it directly, as its own comment admits by naming UninitializedPropertyAccessException. Refresh is exactly what a user is likely to tap after a failed load, so this is a bad moment for a crash. notifySuccess has the same problem, because it invokes mOnSuccess without checking that anyone has set it.

For the load failure I keep a local variable called step, which describes the work in progress. It starts as "decode the base image", becomes "decode the slide image" before the second decode, and becomes "show the decoded images" before setUp. The catch block builds its message from that variable. I considered a dedicated exception type thrown from a decoding helper, but it would need wrapping code for both null results and thrown exceptions. A variable covers both cases, and the existing `!!` and the single catch can stay.

I do not forward the exception's own message. For a null decode it would be the text of a NullPointerException, or no text at all, which tells a caller nothing about the captcha. The full exception still goes to the log through Log.e, together with the composed message, so no detail is lost for whoever debugs it.

Take a base image that decodes correctly and a slide image for which base64ToBitmap returns null. At present the second `!!` throws, the trace is printed, and one second later the toast appears, while mOnError is not called. With the new lines step holds "decode the slide image" at that moment. The log gets "Captcha failed to decode the slide image" with the exception at once. After the same second the toast appears, and the error listener then receives the same sentence.

The second example is a sheet opened without a refresh listener. Today a tap on tv_refresh ends in UninitializedPropertyAccessException. Afterwards the tap goes through notifyRefresh, which finds the property uninitialised and passes "Captcha cannot be refreshed: no refresh listener is set" to notifyError. If a listener is set, it is invoked exactly once per tap, as it is now.

notifyError has to cope with an error listener that is missing too, since otherwise the report of one crash would cause another. It checks isInitialized, and if nothing is registered it writes a warning containing the message to the log. I prefer this to giving the three properties empty default lambdas. Empty defaults would also stop the crashes, but they would hide a wiring mistake completely, and they would change public lateinit properties into something different.

The moment of the callback matters. I call notifyError inside the delayed runnable, after the views are updated and the toast is shown, rather than directly in the catch block. The listener may well dismiss the sheet, so it should run last, when nothing in the runnable still has to touch a view. The header comment says onDestroyView clears the handler, so a sheet closed within that second reports nothing to its owner. That seems right to me, because the user has already given up on it, and the log entry has been written by then. The header's last sentence has to speak of an error report instead of only a toast.

There is a visible consequence for callers. LoginOrJoinActivity registers an error listener on the sheet it creates, and that listener will now run when loading fails. What it does with the string still has to be checked: if it shows a toast of its own, the user will see two messages. I keep the sheet's toast regardless, because a caller without an error listener would otherwise leave the user with no explanation. The new message is worded for the developer and not for the user, and the comment on notifyError says so.

For a missing success listener, notifySuccess reports the error and returns before the invoke. Each drag report would repeat that message, which I accept because it points to a mistake in the calling code and is better heard more than once than never. With a success listener in place, the arguments and their order are unchanged: the JSON point, then token, then key. The check goes directly before the invoke, so the debug log of the point still happens in both cases.

A test should open the sheet with a usable base image and an undecodable slide image and expect a single error callback whose text names the slide image, then swap the two and expect the base image to be named. It should also close the sheet during the one-second wait and expect no callback. Finally, it should tap refresh with only an error listener set and expect the message instead of an exception, and repeat that tap with no listeners at all to confirm that nothing is thrown.

@@ -4,7 +4,10 @@
  * drag listener and swaps out the progress bar. Each drag report is wrapped in a Point with a
  * fixed second value of 5.0, serialised with Gson and passed to the success callback together with
  * token and key. All delayed work goes through one main-thread handler, and onDestroyView clears
- * that handler, so a pending load or error toast does not run after the view is gone.
+ * that handler, so a pending load or error report does not run after the view is gone.
+ *
+ * If the images cannot be loaded, the user sees a toast and the error callback receives a message
+ * naming the step that failed. A missing refresh or success callback is reported the same way.
  */
 package com.tortador.c66app.main.user.view.loginandregister.captchadialog.view
 
@@ -42,6 +45,10 @@
 
 
     lateinit var mOnRefresh: () -> Unit
+    /**
+     * notifyError passes this listener a message that says what failed. It is optional: while it
+     * is unset, the message is only written to the log.
+     */
     lateinit var mOnError:(String)->Unit
     /**
      * notifySuccess fills these parameters in order with the JSON point, then token, then key.
@@ -89,6 +96,30 @@
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme // 设置底部弹出样式
+    }
+
+    /**
+     * Hands the message to the error listener, or logs it if no listener is set. The message is
+     * meant for the calling code; the user only reads the toast shown by loadImages.
+     */
+    private fun notifyError(message: String) {
+        if (::mOnError.isInitialized) {
+            mOnError.invoke(message)
+        } else {
+            Log.w("TAG", "no error listener for: " + message)
+        }
+    }
+
+    /**
+     * Asks the owner of the sheet for a new captcha. Without a refresh listener nobody can supply
+     * one, so that is reported as an error.
+     */
+    private fun notifyRefresh() {
+        if (!::mOnRefresh.isInitialized) {
+            notifyError("Captcha cannot be refreshed: no refresh listener is set")
+            return
+        }
+        mOnRefresh.invoke()
     }
 
     private fun notifySuccess(position:Double) {
@@ -98,6 +129,10 @@
         var pointStr = Gson().toJson(point).toString()
         Log.d("TAG", "pointStr:" + pointStr)
 
+        if (!::mOnSuccess.isInitialized) {
+            notifyError("Captcha result cannot be delivered: no success listener is set")
+            return
+        }
         mOnSuccess.invoke(pointStr,token, key)
     }
 
@@ -125,9 +160,8 @@
         } )
         tv_refresh.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Throws UninitializedPropertyAccessException unless setOnRefreshListener was
-                // called before this tap.
-                mOnRefresh()
+                // A tap without a refresh listener is reported as an error and does not throw.
+                notifyRefresh()
             }
         } )
 
@@ -172,12 +206,16 @@
     }
 
     private fun loadImages() {
+        // Describes the work in progress, so that the catch below can say which part failed.
+        var step = "decode the base image"
         try {
             val imageUtil = ImageUtil
             // A null decode result throws NullPointerException here. The catch below handles it
-            // the same way as a decoding exception.
+            // the same way as a decoding exception, and step tells the two images apart.
             val bitmap_left = imageUtil.base64ToBitmap(baseImageBase64)!!
+            step = "decode the slide image"
             val bitmap_right = imageUtil.base64ToBitmap(slideImageBase64)!!
+            step = "show the decoded images"
             dragView.setUp(bitmap_left, bitmap_right)
             dragView.setSBUnMove(true)
             // The listener is attached only after both real images load, so the placeholder can
@@ -186,10 +224,14 @@
             dragView.setVisibility(View.VISIBLE)
             rl_pb.setVisibility(View.GONE)
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            // On failure, the view and progress bar are updated one second later and a toast is
-            // shown. No drag listener is attached on this path, so dragging reports nothing.
+            // The log entry is written at once, so it exists even if the sheet is closed before
+            // the delayed report below runs.
+            val message = "Captcha failed to " + step
+            Log.e("TAG", message, e)
+
+            // On failure, the view and progress bar are updated one second later, a toast is
+            // shown and the error listener is told. No drag listener is attached on this path, so
+            // dragging reports nothing.
             runDelayed(
                 object : Runnable {
                     override fun run() {
@@ -197,6 +239,8 @@
                         dragView.setVisibility(View.VISIBLE)
                         rl_pb.setVisibility(View.GONE)
                         Toast.makeText(context, "Oops！ Try again later!", Toast.LENGTH_SHORT).show()
+                        // Last, because the listener may dismiss the sheet.
+                        notifyError(message)
                     }
                 }, 1000)
 
